A garment shop listing stores its hours as four loose strings, Timem1, Timem2, Timee1 and Timee2, with nothing that turns them into something a row or detail screen can show. Every screen that wants to display hours has to pair the values, cope with missing or blank halves and pick its own separator. The shop object should offer a ready-to-show opening-hours text built from those two time ranges. It should leave out anything that is not set, and report clearly when no hours are known so the view can be hidden.

The class is a plain holder. Every field is a public String with a getter and setter that pass values through unchanged, and every field starts as null. The time values come in two pairs named Timem1/Timem2 and Timee1/Timee2, which are probably the start and end of two opening slots in a day. Holidays sits between them in the file, but it is a separate piece of information. The class says nothing about how the pairs belong together. A reader has to infer from the names that Timem1 goes with Timem2 and Timee1 goes with Timee2.

That is the gap. Any screen that wants to show when a shop is open has to fetch four values and pair them itself. It then has to decide what to do when one of them is missing. The adapter currently shows title, category, uploader, contact and area, and no hours. Whoever adds hours to a row or a detail view would have to write that pairing logic there, and again in every other place that needs it. The knowledge of which fields form a range belongs to the shop object, so the shop object is where the formatting should live.

I want three things. First, one accessor per pair that joins start and end into a single range. Second, one accessor that combines both ranges into the full opening-hours text. Third, a boolean that tells a caller whether there is anything to show at all. The per-pair accessors take their names from the fields: getTimemRange and getTimeeRange. I do not rename anything to "morning" or "evening", because the class never says that, and guessing would put a claim into the API that the data may not back. The combined accessor is getOpeningHours, and the check is hasOpeningHours.

The one rule that matters is how unusable values are treated. A field can be null because it was never set. It can be empty or only whitespace if the server sent nothing useful. The fragment fills fields with jsonObject.getString, and with the org.json implementation a JSON null probably comes through as the four-character text "null" rather than as a Java null. If that literal were taken at face value, a shop with no second slot would show "null - null". So a small private helper trims each value and returns null for null, empty or "null" in any case. Both joins build on that helper.

Joining a pair follows from the helper. If both ends are usable, the result is start, then " - ", then end. If only one end is usable, it is returned on its own, which is better than a dangling dash. If neither is usable, the result is null. The combined text applies the same shape one level up: both ranges joined with ", ", one range alone if only one exists, and null if there is none. hasOpeningHours is simply getOpeningHours() != null. This lets a caller hide the view without comparing strings itself.

I considered returning an empty string instead of null when nothing is known. The class's own rule, though, is that every field is null until set, so null as "nothing here" fits it better. It also makes the boolean helper a plain null check. A caller that passes the result straight to setText would get an empty view for null, which is fine.

I also considered folding Holidays into the text, for example as a trailing closed-on note. Nothing in the class describes the format of Holidays, so any phrasing would be a guess. It is a separate concern, so the combined text leaves it out and its comment says so. Callers can still read Holidays directly as before.

Take an example. Timem1 is "10:00", Timem2 is "13:00", Timee1 is "16:00" and Timee2 is "21:00". Today the class can only hand back those four strings separately. After the change, getTimemRange gives "10:00 - 13:00", getTimeeRange gives "16:00 - 21:00", and getOpeningHours gives "10:00 - 13:00, 16:00 - 21:00". For a shop with only the first slot, where Timee1 and Timee2 both arrive as "null", getTimeeRange is null. getOpeningHours is then "10:00 - 13:00" and hasOpeningHours is true. For a listing where all four are null, everything is null and hasOpeningHours is false.

Surrounding whitespace is trimmed, so a stored " 10:00 " appears as "10:00". Inner text is not touched, and I apply no time parsing or reformatting because the stored format is not defined anywhere in this class. If start and end happen to be identical, the range shows both. I do not collapse them, since that would hide data that might be wrong at the source.

The existing getters, setters and public fields stay exactly as they are. The adapter and fragment keep compiling and keep getting the same values, and the new methods only read fields. The header comment lists what the adapter reads today, so it gets one more sentence saying the class also builds an opening-hours text from the two time pairs. The getters for Timem1 and Timee1 gain short comments saying which field each one pairs with.

The helpers are private and static because they do not depend on instance state beyond their arguments. This also keeps the public surface down to the accessors that screens will call. I put the combining logic at the end of the class, after the last field, and the per-pair accessors right after the second field of each pair. That way someone reading the fields finds the range method next to them.

A test should pin down several cases. Both pairs full should give the full two-range text. Only one pair should give that range alone. One end of a pair should give that end alone, with no dash. A literal "null", an empty string and a whitespace-only string should each count as missing. All four unset should give null and false from the boolean. Trimming should be covered by at least one padded value, and Holidays should be shown to have no effect on the output.

@@ -3,7 +3,9 @@
  * straight through with no checks. GarmentShopAdapter reads one object per row: ImageURL for the
  * Picasso image and Title for the heading. It takes Category or Cloths for the category line,
  * depending on the C.getpostmove() mode, and Uploader, Contactno and Area for the remaining text.
- * Every field is null until set.
+ * Every field is null until set. Beyond plain storage, the class pairs Timem1/Timem2 and
+ * Timee1/Timee2 into display ranges and combines them into one opening-hours text, leaving out
+ * values that are null, blank or the literal "null".
  */
 package com.obdetec.gsmartmanage;
 
@@ -139,6 +141,9 @@
 
     public String Area;
 
+    /**
+     * Start of the first time range; paired with Timem2 by getTimemRange.
+     */
     public String getTimem1() {
         return Timem1;
     }
@@ -159,6 +164,14 @@
 
     public String Timem2;
 
+    /**
+     * Joins Timem1 and Timem2 as "start - end". If only one is usable it is returned alone;
+     * null comes back when neither is.
+     */
+    public String getTimemRange() {
+        return joinRange(Timem1, Timem2);
+    }
+
     public String getHolidays() {
         return Holidays;
     }
@@ -226,6 +239,9 @@
 
     public String Uploader;
 
+    /**
+     * Start of the second time range; paired with Timee2 by getTimeeRange.
+     */
     public String getTimee1() {
         return Timee1;
     }
@@ -246,6 +262,14 @@
 
     public String Timee2;
 
+    /**
+     * Joins Timee1 and Timee2 as "start - end". If only one is usable it is returned alone;
+     * null comes back when neither is.
+     */
+    public String getTimeeRange() {
+        return joinRange(Timee1, Timee2);
+    }
+
     public String getBrands() {
         return Brands;
     }
@@ -286,5 +310,49 @@
 
     public String Kidsw;
 
+    /**
+     * Opening hours for display: the Timem range, then the Timee range, separated by ", ".
+     * A range with no usable value is left out, and null comes back when both are missing so
+     * callers can hide the view. Holidays is not part of this text.
+     */
+    public String getOpeningHours() {
+        String first = getTimemRange();
+        String second = getTimeeRange();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    public boolean hasOpeningHours() {
+        return getOpeningHours() != null;
+    }
+
+    private static String joinRange(String from, String to) {
+        String start = clean(from);
+        String end = clean(to);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
